The WeChat account list is loaded page by page, but a list result does not say which page it belongs to, and each screen has to count pages itself. List results, failed ones included, should carry their page number as text in the extra data, which is empty today. A screen should also be able to ask simply for the page after the last one loaded, naming only its first page.

getWechatList sends the page it is given and then forgets it. Both the success wrap and the error wrap go out with the tag "api/getUserWechat" and an empty extra value. If a screen asks for page 1 and then page 3, it gets two wraps that differ only in their data or error, and nothing in them says which request was answered. The number is in scope in both callbacks, so echoing it is easy. I pass it as text, because the extra value set here is already a string and a string is certain to be accepted.

The second gap is that the model keeps no paging position, so a screen that wants more rows has to hold a counter and decide when to advance it. I put that in the model, since only the success callback knows that a page really arrived. getNextWechatList takes the first page as a parameter because nothing here tells me whether the server counts from 0 or 1, and I don't want to guess. It goes through getWechatList, so tag, lifecycle binding and results are the same as for a direct call.

The position moves only when a reply has entries. With page 2 loaded, getNextWechatList(1) asks for 3 and the result carries "3"; today a screen calls getWechatList(3) itself and gets "". If page 3 fails or comes back empty, the position stays at 2 and the next call asks for 3 again, which is what a retry needs. Before anything has loaded, getNextWechatList(1) asks for 1. A late reply is the awkward case: page 3 is in flight, the user refreshes with page 1, page 1 arrives and then page 3. Recording every success would leave the position at 3 and skip page 2 next time. So I number the list requests and let only the newest one move the position, which stays at 1. The late list is still delivered, now marked "3", and the screen can decide what to do with it.

The position has to be stored before setValue, because an active observer may run inside that call and ask for the next page straight away. The callback already has to run on the main thread for setValue, so plain fields are enough provided the screens also call from there. Two quick calls before a reply ask for the same page twice; I accept that, as the echoed number makes the repeat recognisable.

EditWeChatIDActivity, SendWechatFragment and MyWechatListActivity all use this model. The signature of getWechatList stays, so they still compile, but it has to be checked that none of them relies on the empty extra value for the list tag. Tests should pin the echoed page on success and on error, the first call with nothing loaded, no advance after an empty or failed page, and the late reply after a refresh.

@@ -24,15 +24,30 @@
 
 public class WechatViewModel extends Week8ViewModel {
 
+    // The last page that arrived with entries; null until there is one.
+    private Integer loadedWechatPage;
+    // Numbers the list requests, so that a late reply to an older one cannot move the position.
+    private int wechatListRequest;
+
     public WechatViewModel(Application application) {
         super(application);
     }
 
     /**
-     * The page number is passed on as is, but the result carries an empty extra value, so an
-     * observer cannot tell which page a list belongs to.
+     * Requests the page after the last one that arrived with entries, or firstPage if none has
+     * arrived yet. After a failed or empty page the same page is requested again. The result is
+     * posted as for getWechatList.
+     */
+    public void getNextWechatList(int firstPage) {
+        getWechatList(loadedWechatPage == null ? firstPage : loadedWechatPage + 1);
+    }
+
+    /**
+     * The page number is passed on as is and echoed as text in the extra data, so an observer can
+     * tell which page a list or an error belongs to.
      */
     public void getWechatList(int page) {
+        int request = ++wechatListRequest;
         new HttpRxObservable<BaseResponse<List<WechatInfo>>>() {
         }.transformation(ApiManager.getWechatList(page), getLifecycleModel())
                 .subscribe(new HttpRxObserver<BaseResponse<List<WechatInfo>>>() {
@@ -45,10 +60,16 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<WechatInfo>> response) {
+                        // The position is stored before the result is posted, because an observer
+                        // may ask for the next page at once.
+                        List<WechatInfo> list = response.getData();
+                        if (request == wechatListRequest && list != null && !list.isEmpty()) {
+                            loadedWechatPage = page;
+                        }
                         // LiveData.setValue works only on the main thread, so this callback must
                         // be delivered there; the success wrap holds the response data as
                         // returned.
-                        dataWarpLiveData.setValue(DataWrap.create(true, response.getData()).setTag("api/getUserWechat").setExaData(""));
+                        dataWarpLiveData.setValue(DataWrap.create(true, list).setTag("api/getUserWechat").setExaData(String.valueOf(page)));
                     }
 
 
@@ -57,7 +78,7 @@
                         super.onError(e);
                         // The error wrap keeps the same tag as the success case, so one observer
                         // branch handles both outcomes of this request.
-                        dataWarpLiveData.setValue(DataWrap.create(e).setTag("api/getUserWechat").setExaData(""));
+                        dataWarpLiveData.setValue(DataWrap.create(e).setTag("api/getUserWechat").setExaData(String.valueOf(page)));
                     }
 
                     @Override
